The single-order report address on the order screen comes out malformed when the company's WebsiteURL ends in a slash, has stray spaces around it, or is blank. A trailing slash should not be doubled, surrounding spaces should be ignored, and a blank address should leave the report address as it was, just as an empty result does. Otherwise the order report may fail to open.

In mode 0 the callback takes WebsiteURL from the first row, stores it in the fragment's reportUrl exactly as StringUtils.toText returns it, then reads EmployeeID and passes the stored value to UrlBuilder.build with a report path that begins with a slash. UrlBuilder probably just joins its pieces in order, so whatever shape the company record has goes straight into the final address. WebsiteURL is most likely typed in by a person, so a closing slash or a stray space is an ordinary value. OrderFragment uses this mode for its company-details load.

Take a WebsiteURL of "site/" and an EmployeeID of 42. Assuming plain joining, the present lines give "site//Arpt/FrmSingleOrder.aspx?empid=42&oid=", with a doubled slash that some servers tolerate and others do not. The new lines give a single slash there. With a WebsiteURL of "" the present lines produce "/Arpt/FrmSingleOrder.aspx?empid=42&oid=", which has no site at all and overwrites whatever reportUrl held before. With the new lines reportUrl is not written in that case. A clean "site" gives the same address before and after.

The doubled slash could instead be avoided by taking the leading slash off the report path, but then every address configured without a closing slash, which works today, would break. Cleaning the base is the safe side to work on, so a small private helper trims it and drops any slashes at its end. For a blank value I follow the rule the branch already has for an empty result: reportUrl keeps its previous value. A first row with no address tells us no more than having no row, and replacing a good address with a bare path only loses information. I don't search later rows for an address, since using only the first row is the documented behaviour.

The cleaned base lives in a local variable, so reportUrl is assigned once, with the finished address. At present the field briefly holds the bare site address, and if requireActivity throws because the fragment is detached, it stays that way. The exception itself still happens as before; only the half-built value goes away. The sReportURL log line stays ahead of the blank check, so a blank address still shows up in the log, though it now prints the cleaned text. The comments about when the field is left alone and about what gets replaced have to follow the new behaviour.

Tests should pin down a base with no slash, with one, with several, with surrounding spaces, and values that reduce to nothing, such as spaces only or a lone "/"; for those last ones a reportUrl set beforehand must survive. The helper treats a null text as blank, because I am not certain what StringUtils.toText returns for a missing key. If it yields some placeholder word instead, that would still pass as an address, which remains to be checked.

@@ -35,20 +35,22 @@
         // Any mode other than 0 takes the default branch; OrderFragment only passes 0 or 1.
         switch (this.mode) {
             case 0:
-                // An empty result leaves reportUrl untouched, so it keeps its previous value.
+                // An empty result or a blank WebsiteURL leaves reportUrl untouched, so it keeps its
+                // previous value.
                 if (list.size() > 0) {
-                    String str = StringUtils.toText( ((HashMap) list.get( 0 )).get( "WebsiteURL" ) );
+                    String baseUrl = toBaseUrl( StringUtils.toText( ((HashMap) list.get( 0 )).get( "WebsiteURL" ) ) );
+                    Log.e( "sReportURL", "=" + baseUrl );
+                    if (baseUrl.isEmpty()) {
+                        return;
+                    }
                     OrderFragment fragment = this.fragment;
-                    fragment.reportUrl = str;
-                    Log.e( "sReportURL", "=" + fragment.reportUrl );
-                    str = AppUtils.getPreferenceString( fragment.requireActivity(), "EmployeeID" );
-                    OrderFragment fragment2 = this.fragment;
+                    String str = AppUtils.getPreferenceString( fragment.requireActivity(), "EmployeeID" );
 
                     // Only the first row's WebsiteURL is used: it is passed with the report path,
-                    // the stored EmployeeID and the oid parameter name to UrlBuilder, and the
-                    // result replaces the base URL stored just above.
-                    fragment2.reportUrl = UrlBuilder.build(
-                            new StringBuilder(), fragment2.reportUrl, "/Arpt/FrmSingleOrder.aspx?empid=", str, "&oid=" );
+                    // the stored EmployeeID and the oid parameter name to UrlBuilder, and only the
+                    // finished address is stored in the fragment.
+                    fragment.reportUrl = UrlBuilder.build(
+                            new StringBuilder(), baseUrl, "/Arpt/FrmSingleOrder.aspx?empid=", str, "&oid=" );
                     return;
                 }
                 return;
@@ -66,4 +68,14 @@
                 return;
         }
     }
+
+    // Trims the configured address and drops slashes at its end, because the report path that
+    // follows it already starts with one. Returns an empty string when nothing usable is left.
+    private static String toBaseUrl( String url ) {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith( "/" )) {
+            base = base.substring( 0, base.length() - 1 );
+        }
+        return base;
+    }
 }
